When generating the health report fails, the reading just taken is wasted. A failed request leaves the screen open without a word, and tapping the look button only says it failed. Other failure answers close the screen, so the user has to measure again. Tapping while the report is still being made also claims failure.

Keep the screen open after such failures, tell the user, and let them send the same measurement again on request, also later from the look button. A tap during generation should say it is in progress. Data the server calls invalid should still close the screen.

The need shows in how the two result callbacks end. resultFail closes the progress dialog and does nothing else, so after a failed request the user sees the spinner vanish and gets no explanation. reportId stays null, and since the look button opens the report only when both checkUserUuidStr and reportId are set, every later tap ends in the toast 报告生成失败. From there nothing on the screen sends the request again.

resultData has a similar dead end in a different shape. A null object, or one with an empty success flag, falls through silently and leaves the same stuck screen. A flag that is neither "success" nor "notInvalid" shows a toast and calls finish(), which throws away a measurement that may be perfectly good. For someone who has just drawn blood or sat still with a cuff on, repeating that because of a failed request is a poor bargain.

There is a smaller wrong statement in the same button. Its condition cannot tell "not yet" from "failed", because a null reportId means both. A tap made before the answer arrives therefore announces a failure that has not happened. Whether the progress dialog blocks such a tap depends on how the helper builds it, which I would have to check, but the button's own logic should not depend on that.

So the missing piece is knowledge of where the request stands. I add a small int, reportState, with four values: nothing sent, creating, ready and failed. Two booleans could do it, but they allow combinations that mean nothing, and one value with named constants reads more clearly in the button. It starts at REPORT_NONE, and createReport moves it to REPORT_CREATING just before the presenter is called. Setting it before the call matters: if the presenter ever answers synchronously, the callback's value must not be overwritten afterwards.

All retriable failures go through one method, onReportFailed, which records REPORT_FAILED and offers the retry. resultFail calls it after closing the progress dialog, and resultData calls it for a missing object, an empty flag and an unknown flag. I also send a "success" answer without a report uuid there. Today that stores an empty reportId and leaves the look button refusing to open anything, so for the user it is a failure under another name.

The "notInvalid" branch keeps its toast and its finish(). There the server rejects the data itself, and sending the identical data again can only be rejected again, so a fresh measurement really is the right next step. Separating that case from the rest is the main judgement in this change: only failures where the same input might succeed a second time are worth a retry.

I considered resending automatically from resultFail. It would be less code, but a request can fail on the way back after the server has already stored a report, and a silent loop could then create duplicates. I do not know whether the server recognises a repeated measurement, and that still has to be checked. Asking the user first keeps each extra request deliberate and also avoids hammering a service that is down.

The question is put in a platform AlertDialog with 重新生成 and 取消. It says that the result is still held on this page, which is true only while the screen is open, so I word it that way and do not promise that anything is saved. Another option is to make the look button resend at once when it is tapped after a failure, but a button meant for viewing a report should not quietly start a request. Choosing 取消 leaves the state at failed, and a later tap on the look button brings the same question back.

The retry calls createReport again and not a special path. The presenter call takes checkResultStr, checkUserUuidStr, position, xueTangType and deviceIdStr from fields, and neither the failure handling nor the dialog touches those, so the second request carries the same measurement, with the same arguments and the same "andro" marker. It also goes through verify again and shows the progress dialog again. I assume the presenter accepts more than one call in its lifetime, which is probably so for a thin request wrapper but deserves a look.

When verify refuses, no request goes out and the state stays at REPORT_NONE. In that case the look button keeps its old toast and does not offer a retry, since sending again would meet the same refusal. The existing sweep test starts this screen with type 2 and no other extras. With no device data that start probably stops in verify, so I expect no retry dialog to appear there.

A new dialog brings lifetime questions. A failure may arrive once the user has left, and showing a dialog on a dead window throws, so showRetryDialog returns early when the activity is finishing or destroyed. The other direction is a dialog still open when the screen is torn down, for instance on rotation, and onDestroyView dismisses it next to the progress dialog. A second failure while the question is already visible does not stack another one. If the presenter failed synchronously inside the button's click, the old dialog would probably still count as showing and no new one would open; the state is failed by then, so the look button still offers the retry.

Take a request that fails through resultFail, followed by a tap on the look button. Under the present lines the dialog closes, reportId is null, and the tap gives 报告生成失败 every time. Under the new lines the callback sets REPORT_FAILED and asks whether to generate again. 取消 followed by a tap asks once more, and 重新生成 followed by a "success" answer with uuid "r1" sets reportId to "r1" and the state to ready, so the next tap opens the report, provided the user uuid is set.

Take also a flag of "error". At present it shows the toast and closes the screen; afterwards the screen stays and the question appears, with the failure text now in the dialog where the toast used to be. A tap while the state is creating gives 报告生成中，请稍候 where it used to claim failure. The msg argument of resultFail stays unused as it is now, because I cannot tell whether it is fit for users to read.

A test should drive the callbacks directly. It should pin that resultFail, a null object, an unknown flag and a "success" without uuid all leave the activity open with the question showing, and that "notInvalid" still finishes it. With valid device data and a device id, it should confirm that the positive button sends a second request equal to the first, and that a successful answer afterwards lets the look button start the report page. One more case should destroy the activity with the dialog open and then deliver a late failure, expecting neither an exception nor a new dialog.

@@ -6,11 +6,15 @@
  * serialises it into checkResultStr and fills the text views, then calls createReport.
  * createReport falls back to a stored user uuid, checks the inputs with verify and passes them to
  * the presenter while a progress dialog shows. resultData keeps the returned report uuid, which
- * the look button needs before it opens the report page in BrowserActivity.
+ * the look button needs before it opens the report page in BrowserActivity. reportState follows
+ * the request: when it fails for any reason but invalid data, the screen stays open and the user
+ * can send the same measurement again.
  */
 package com.netease.nim.yunduo.ui.capacity_detection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,6 +56,23 @@
 public class CreationReportActivity extends BaseActivity implements CapacityDetectionContract.createreportView {
 
     /**
+     * No request has been sent, for example because verify refused the inputs.
+     */
+    private static final int REPORT_NONE = 0;
+    /**
+     * A request is on its way and has not been answered yet.
+     */
+    private static final int REPORT_CREATING = 1;
+    /**
+     * The report exists and reportId holds its uuid.
+     */
+    private static final int REPORT_READY = 2;
+    /**
+     * The last request failed in a way that sending the same data again may cure.
+     */
+    private static final int REPORT_FAILED = 3;
+
+    /**
      * Measurement type, 1 to 5, as listed in doBusiness. It starts at -1, which verify rejects,
      * but doBusiness overwrites it with the Intent extra, or 1 when the extra is absent.
      */
@@ -77,10 +98,19 @@
      */
     private String checkUserUuidStr;
     /**
-     * Set only by resultData when the flag is "success"; the look button needs it to build the
-     * report URL.
+     * Set only by resultData when the flag is "success" and a uuid came with it; the look button
+     * needs it to build the report URL.
      */
     private String reportId;
+    /**
+     * Where the report request stands, one of the REPORT_ constants; it decides what the look
+     * button does while there is no report to open.
+     */
+    private int reportState = REPORT_NONE;
+    /**
+     * Asks whether to send the measurement again; null until a request has failed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Gson text of the request bean built by a setLl method; it stays null if that method threw,
      * and verify then blocks the request.
@@ -188,10 +218,14 @@
         dataBinding.btnLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reportId is still null until a successful resultData, so a tap made before the
-                // response arrives, or after a failure, only shows the failure toast.
+                // reportId is still null until a successful resultData. Until then reportState
+                // tells a pending request from a failed one, and only a failed one can be resent.
                 if (StringUtil.isNotNull(checkUserUuidStr) && StringUtil.isNotNull(reportId)) {
                     toReport();
+                } else if (reportState == REPORT_CREATING) {
+                    ToastUtils.showLong(CreationReportActivity.this, "报告生成中，请稍候");
+                } else if (reportState == REPORT_FAILED) {
+                    showRetryDialog();
                 } else {
                     ToastUtils.showLong(CreationReportActivity.this, "报告生成失败");
                 }
@@ -492,8 +526,11 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog shown by createReport is closed so it does not outlive the screen, and the
-        // presenter is told to clean up only if doBusiness created it.
+        // The retry dialog and the one shown by createReport are closed so they do not outlive the
+        // screen, and the presenter is told to clean up only if doBusiness created it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         ProgressDialogHelper.dismissDialog();
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -503,34 +540,67 @@
     @Override
     public void resultData(Object object) {
         ProgressDialogHelper.dismissDialog();
-        // The object is cast to DeviceResultBean. A null object or an empty flag does nothing,
-        // leaving reportId null.
+        // The object is cast to DeviceResultBean. A null object or an empty flag brings no report,
+        // so it counts as a failure.
         DeviceResultBean data = (DeviceResultBean) object;
-        if (data != null) {
-            if (StringUtil.isNotNull(data.getSuccessFlag())) {
-                if (data.getSuccessFlag().equals("success")) {
-
-                    // Only this branch keeps the screen open and stores the uuid that the look
-                    // button needs.
-                    reportId = data.getReportUuid();
-
-
-                } else if (data.getSuccessFlag().equals("notInvalid")) {
-                    ToastUtils.showLong(this, "数据无效，生成失败");
-                    finish();
-                } else {
-                    ToastUtils.showLong(this, "报告生成失败");
-                    finish();
-                }
+        if (data == null || StringUtil.isNull(data.getSuccessFlag())) {
+            onReportFailed();
+            return;
+        }
+        if (data.getSuccessFlag().equals("success")) {
+            // Without a uuid the report cannot be opened, so that is no success for the user.
+            if (StringUtil.isNull(data.getReportUuid())) {
+                onReportFailed();
+            } else {
+                reportId = data.getReportUuid();
+                reportState = REPORT_READY;
             }
-
+        } else if (data.getSuccessFlag().equals("notInvalid")) {
+            // The server rejects the data itself, so sending it again would not help.
+            ToastUtils.showLong(this, "数据无效，生成失败");
+            finish();
+        } else {
+            onReportFailed();
         }
     }
 
     @Override
     public void resultFail(String msg) {
-        // Only the dialog is closed; reportId stays null, so the look button reports failure.
         ProgressDialogHelper.dismissDialog();
+        onReportFailed();
+    }
+
+    /**
+     * Keeps the screen and its measurement, and offers to send the request again.
+     */
+    private void onReportFailed() {
+        reportState = REPORT_FAILED;
+        showRetryDialog();
+    }
+
+    /**
+     * 重新生成报告
+     */
+    private void showRetryDialog() {
+        // A late answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Cancelling leaves reportState at REPORT_FAILED, so the look button can ask again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("报告生成失败，本次检测结果仍保留在此页面，是否重新生成？")
+                .setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void createReport() {
@@ -542,6 +612,8 @@
         // The dialog is shown only when verify passes, so a failed check never leaves a dialog
         // open. position goes to the presenter as text, for example 3 becomes "3".
         if (verify()) {
+            // Set before the presenter is called, so that its answer always has the last word.
+            reportState = REPORT_CREATING;
             ProgressDialogHelper.show(CreationReportActivity.this, "");
             mPresenter.createReport(checkResultStr, checkUserUuidStr, position + "", xueTangType, deviceIdStr, "andro");
         }
